Capping a user's watch history is left to each caller, who has to insert, count and then delete the oldest records in separate steps. Other writes can slip in between, and a history still under the cap yields a negative delete count, which wipes it entirely. We want one atomic operation that records a view and enforces a positive cap, plus trimming on its own. A negative delete count should remove nothing. Newest and oldest should also be well defined when timestamps or view orders tie, and an episode lookup should return the latest record.

The header says that getHistoryCount and deleteOldestHistory together let a caller cap a history. The DAO therefore supplies the parts of the cap but never enforces it. A caller that records a view has to call insertViewHistory, read the count, subtract its cap and pass the difference to deleteOldestHistory. Nothing in these methods joins the steps, so each one commits on its own.

The worst consequence is in the subtraction. deleteOldestHistory puts count straight into LIMIT, and its own comment admits that SQLite treats a negative LIMIT as unlimited. Take a user with 40 records and a cap of 100. The natural expression gives 40 minus 100, which is -60, and the subquery then selects all 40 ids. The user loses the whole history because it was short. A caller can avoid this only by knowing the SQLite rule and checking first.

The second weakness is the gap between the steps. If two coroutines record views for the same user at the cap, both can insert before either one counts. Each then sees 102 records against a cap of 100, and each asks for two deletions. Four records go where two should, and the user ends up with 98. A crash after the insert has the opposite effect and leaves the history above the cap until something trims it later.

I want the DAO to own the whole operation. recordView inserts the record and then calls trimHistory, and it carries Room's @Transaction, so both steps commit together or not at all. In trimHistory I compute the excess from getHistoryCount and hand it to deleteOldestHistory. It is a separate method because lowering a cap requires trimming without inserting anything, and it needs the annotation itself because it also reads before it writes. When recordView calls it, the inner transaction simply joins the outer one.

I considered a single DELETE that keeps the ids of the newest rows with NOT IN. It would be atomic by itself, but it would state the rule for the oldest records a second time, next to the one in deleteOldestHistory. Composing the existing queries keeps that rule in one place. It does mean that deleteOldestHistory has to be safe for a negative count, and that is worth fixing for direct callers anyway.

For that fix I use MAX(:count, 0) in the LIMIT clause. SQLite accepts a scalar expression there, and MAX with two arguments is its scalar form, not the aggregate. With 40 records and a cap of 100, the bound value is still -60, but the limit becomes 0 and nothing is deleted. With 105 records and the same cap, the count is 5, the limit is 5, and the five oldest records go exactly as the present comment describes. Putting the clamp in the SQL protects every caller, whereas a check inside trimHistory would protect only the new path.

A cap is also only as clear as its ordering. At present getViewHistory sorts by view_time alone and the delete sorts by view_time ascending alone, so rows with equal timestamps have no defined order in either query. Suppose the records with ids 7 and 8 share a view_time and one of them has to go. SQLite may show either first and delete either. With id as the second key, the list puts 8 before 7 and the delete removes 7 first, so trimming always takes records from the end of the list that the user sees.

The same rule should hold in the other two reads. getViewHistoryByOrder keeps view_order as its primary key, but rows that tie on it now fall back to view_time and then id instead of coming back in no fixed order. getHistoryByEpisode has LIMIT 1 without any ORDER BY, so with several records for one episode it may return an old one that the next trim removes. Sorting it newest first returns the record that survives longest. When the episode has a single record or none, the result is the same as today.

The cap needs a lower bound. With a maxRecords of 0 the record just inserted would be deleted at once, and a negative value would make the excess larger than the count and clear everything. trimHistory therefore rejects anything that is not positive with require. In recordView that exception is thrown after the insert, but it leaves the transaction, so the insert is rolled back and the history is unchanged.

Two edge cases remain by design, and I document both. recordView takes userId separately, as the queries here do, so the caller must pass the user that the record belongs to; otherwise the wrong history is trimmed. A record whose view_time is older than every kept record, for example after the device clock moves back, is inserted and trimmed again in the same call. Exempting it would break the rule that the newest records stay.

The existing signatures do not change. VideoDatabase hands out this interface through viewHistoryDao(), so code that obtains the DAO there still compiles. The new methods have bodies, so a hand-written implementation of the interface, if a test has one, does not have to add them. The only new import is Transaction. The header and the comments on tied rows, the episode lookup and the negative LIMIT would become false, so they have to be updated as well.

Tests on an in-memory database should pin the boundaries. Recording into a history of 40 with a cap of 100 must leave 41, and recording into one of 100 must leave 100 without the oldest record. Calling deleteOldestHistory with -60 must delete nothing. Two records with equal view_time should show the larger id first and lose the smaller id first. A recordView call with a cap of 0 should throw and leave the table as it was, and records of another user must survive every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for per-user watch history. It reads records newest first, by timestamp or by stored
- * order, inserts with replace on key conflict, and counts or deletes records. Together,
- * getHistoryCount and deleteOldestHistory let a caller cap a user's history size.
+ * order, inserts with replace on key conflict, and counts or deletes records. recordView inserts
+ * a record and caps the user's history size in one transaction; trimHistory applies a cap alone.
+ * Newest and oldest are decided by view_time and then by id, except in getViewHistoryByOrder,
+ * which looks at view_order first.
  */
 package com.cyrelor.feifei.data.local
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cyrelor.feifei.data.model.ViewHistory
 
 /**
@@ -23,12 +26,13 @@
     @Query("""
         SELECT * FROM view_history 
         WHERE user_id = :userId 
-        ORDER BY view_time DESC 
+        ORDER BY view_time DESC, id DESC 
         LIMIT :limit
     """)
     /**
      * The default limit of 100 applies only to Kotlin callers. Rows are sorted by view_time
-     * descending, so the most recent comes first.
+     * descending, so the most recent comes first. Of rows with the same view_time, the one with
+     * the larger id comes first. Trimming removes records from the end of this order.
      */
     suspend fun getViewHistory(userId: String, limit: Int = 100): List<ViewHistory>
 
@@ -38,12 +42,12 @@
     @Query("""
         SELECT * FROM view_history 
         WHERE user_id = :userId 
-        ORDER BY view_order DESC 
+        ORDER BY view_order DESC, view_time DESC, id DESC 
         LIMIT :limit
     """)
     /**
      * Uses the same filter but sorts by the stored view_order column instead of the timestamp.
-     * Rows that tie in that column come back in no fixed order.
+     * Rows that tie in that column are sorted newest first, as in getViewHistory.
      */
     suspend fun getViewHistoryByOrder(userId: String, limit: Int = 100): List<ViewHistory>
 
@@ -54,16 +58,31 @@
     suspend fun insertViewHistory(viewHistory: ViewHistory)
 
     /**
+     * 记录一次观看，并限制用户观看历史的数量
+     *
+     * Inserts the record and then drops the user's oldest records until at most maxRecords are
+     * left. Both steps run in one transaction, so no other write comes in between, and a rejected
+     * maxRecords leaves the history as it was. userId must be the user of viewHistory. A record
+     * that is older than all the records kept is dropped again at once.
+     */
+    @Transaction
+    suspend fun recordView(userId: String, viewHistory: ViewHistory, maxRecords: Int) {
+        insertViewHistory(viewHistory)
+        trimHistory(userId, maxRecords)
+    }
+
+    /**
      * 获取特定剧集的观看记录
      */
     @Query("""
         SELECT * FROM view_history 
         WHERE episode_id = :episodeId AND user_id = :userId 
+        ORDER BY view_time DESC, id DESC 
         LIMIT 1
     """)
     /**
-     * Returns null when the user has no record for the episode. If several exist, LIMIT 1 returns
-     * any one of them.
+     * Returns null when the user has no record for the episode. If several exist, the newest one
+     * is returned, which is also the last of them that trimming would remove.
      */
     suspend fun getHistoryByEpisode(episodeId: String, userId: String): ViewHistory?
 
@@ -81,16 +100,29 @@
         WHERE id IN (
             SELECT id FROM view_history 
             WHERE user_id = :userId 
-            ORDER BY view_time ASC 
-            LIMIT :count
+            ORDER BY view_time ASC, id ASC 
+            LIMIT MAX(:count, 0)
         )
     """)
     /**
      * Removes up to count of the user's records with the earliest view_time. For example, with 105
-     * records and count 5, the five oldest go. A count of 0 deletes nothing, while SQLite treats a
-     * negative LIMIT as unlimited.
+     * records and count 5, the five oldest go. Of records with the same view_time, the one with
+     * the smaller id goes first. A count of 0 or less deletes nothing; the MAX is needed because
+     * SQLite treats a negative LIMIT as unlimited.
      */
     suspend fun deleteOldestHistory(userId: String, count: Int)
+
+    /**
+     * 将用户观看历史裁剪到指定数量
+     *
+     * Keeps the user's newest maxRecords records and deletes the rest. A history that is already
+     * within the cap is left alone. maxRecords must be positive; use clearHistory to delete all.
+     */
+    @Transaction
+    suspend fun trimHistory(userId: String, maxRecords: Int) {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        deleteOldestHistory(userId, getHistoryCount(userId) - maxRecords)
+    }
 
     /**
      * 删除指定的观看记录
